When a value reaches TransformCollector with the wrong shape, the resulting exception says only which cast failed. It does not say which index the collector was built with, or whether the value, its held list or one element was at fault. For an element, its position is missing too. Make these failures explain themselves: name the index, the faulty part, the expected type and what was found, including null. Keep the exception types as they are, and leave successful results and skipped nulls unchanged. Messages must not print the contents of bookings, tickets or other values.

TransformCollector selects its behaviour with an integer, and nearly every branch starts with a cast on faith. Index 1 casts the value to ReadResult, indexes 2 to 6 cast it to ListHolder, and everything else except index 0 casts it to Pair. Indexes 2, 4, 5 and 6 go further: they cast the held list to Iterable and then cast each element to a concrete class. Since the index and the value are not tied together by any type, a wrong pairing only shows up when one of these casts fails.

A failed cast today throws the runtime's own exception, which typically names the two classes and nothing else. That leaves out the facts I would look for first. The index is missing, which matters most in the else branch: any index without a case of its own ends up there, so a collector built with a wrong index fails as if someone had passed a bad Pair. The element position is missing as well, so one bad entry in a long list cannot be told apart from a list that is entirely of the wrong kind.

I want to put this information in the exception rather than in a log line. The exception already travels to whoever handles the failure, whereas a log call would add a dependency on a logger that this class does not otherwise need and would separate the explanation from the stack trace. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown by the downstream collector and blame it on this transform. The check therefore belongs at each cast.

A small reified helper, castPart, does the cast and, on a mismatch, throws what castFailure builds. The type of exception has to stay the same, because a handler may distinguish them: Kotlin's cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException. castFailure keeps that split and changes only the message. It reports class names and never the value itself, since these lists hold bookings and tickets that should not end up in a crash report.

Take index 2 with a held list of two StoredAddon objects followed by a StoredBooking. The present lines throw a ClassCastException about those two classes, with no hint that the third entry is the culprit. The new lines throw the same type, and the message begins "Transform index 2 expected element 2 to be", followed by the full name of StoredAddon and then the full name of the class found. Positions count from zero, as list indexes do.

Now take index 9 with a plain String. Both versions reach the else branch and throw ClassCastException. The new message reads "Transform index 9 expected the value to be kotlin.Pair but it is java.lang.String", which points straight at the unexpected index. For index 4 with a null list, the exception is a NullPointerException saying "Transform index 4 expected the held list to be java.lang.Iterable but it is null".

The successful paths need care. Casting the whole list before mapping would be tidy, but it would move a cast failure ahead of any toAddonData call on earlier elements. I keep each cast inside the loop, using mapIndexed for the mapping cases and withIndex before sumOf, because sumOf supplies no position of its own. The part description is an inlined lambda, so its text is only built on failure. The remaining cost is a position per element, plus a short-lived IndexedValue for each check-in at index 4, which I accept.

Some things should not move. Index 3 still skips a null list instead of throwing, so it checks only the holder and leaves the safe call in place. The pair branch still skips a null second element. The casts to R remain unchecked, as erasure gives me nothing to test against, and the header comment should keep saying so while describing what the other casts now report. The comment on index 2 mentions the Iterable cast directly, so it needs rewording too.

Tests should pin the exception type and the message for a wrong value, a null held list, and a wrong element at a position other than zero, plus an index that falls through to the else branch. A null element deserves its own case, because it must give NullPointerException with the position. Alongside those, I would check that counts of 2, 0 and 5 still emit 7, that an empty list at index 4 still emits 0, and that a null list at index 3 still emits nothing.

@@ -2,7 +2,8 @@
  * Adapts each upstream value for a downstream collector by casting or reshaping it by a fixed
  * index. The cases pass a value through, unwrap a read result, map or sum a held list, or take a
  * pair's second element. Casts to R are unchecked under erasure, so a mismatched R is not caught
- * here.
+ * here. Every checked cast that fails reports the index, the part that was wrong, the expected
+ * type and what was found.
  */
 package app.flow
 
@@ -33,7 +34,7 @@
             // A value result is forwarded; failure and error results rethrow what they carry, and
             // a corrupted result raises IllegalStateException.
             1 ->
-                when (val result = value as ReadResult<R>) {
+                when (val result = castPart<ReadResult<*>>(value) { "the value" } as ReadResult<R>) {
                     is ValueResult -> downstream.emit(result.value)
                     is FailureResult -> throw result.exception
                     is ErrorResult -> throw result.error
@@ -42,25 +43,25 @@
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                 }
-            // Maps every stored addon to its addon data, keeping order; a null list makes the
-            // Iterable cast throw, unlike case 3.
+            // Maps every stored addon to its addon data, keeping order; a null list throws,
+            // unlike case 3.
             2 -> downstream.emit(
-                ((value as ListHolder<*>).list as Iterable<*>).map {
-                    (it as StoredAddon).toAddonData()
+                heldList(value).mapIndexed { position, element ->
+                    castPart<StoredAddon>(element) { "element $position" }.toAddonData()
                 } as R
             )
             // Forwards the held list itself, emitting nothing when it is null.
-            3 -> (value as ListHolder<*>).list?.let { downstream.emit(it as R) }
+            3 -> listHolder(value).list?.let { downstream.emit(it as R) }
             // Emits the total of count over all check-ins, e.g. counts 2, 0 and 5 give 7; an empty
             // list gives 0.
             4 -> downstream.emit(
-                ((value as ListHolder<*>).list as Iterable<*>).sumOf {
-                    (it as CheckIns).count
+                heldList(value).withIndex().sumOf { (position, element) ->
+                    castPart<CheckIns>(element) { "element $position" }.count
                 } as R
             )
             5 -> downstream.emit(
-                ((value as ListHolder<*>).list as Iterable<*>).map {
-                    with(it as Tickets_Cancelled) {
+                heldList(value).mapIndexed { position, element ->
+                    with(castPart<Tickets_Cancelled>(element) { "element $position" }) {
                         // Builds one status per cancelled ticket from its bookingId and _id, with
                         // 0 and true fixed.
                         BookingStatus(bookingId, 0, true, _id)
@@ -69,11 +70,35 @@
             )
             // Unwraps each stored booking to its booking field, in list order.
             6 -> downstream.emit(
-                ((value as ListHolder<*>).list as Iterable<*>).map {
-                    (it as StoredBooking).booking
+                heldList(value).mapIndexed { position, element ->
+                    castPart<StoredBooking>(element) { "element $position" }.booking
                 } as R
             )
-            else -> (value as Pair<*, *>).second?.let { downstream.emit(it as R) }
+            else -> castPart<Pair<*, *>>(value) { "the value" }.second?.let { downstream.emit(it as R) }
+        }
+    }
+
+    private fun listHolder(value: T): ListHolder<*> =
+        castPart<ListHolder<*>>(value) { "the value" }
+
+    // Throws when the held list is null, so case 3 must not use this.
+    private fun heldList(value: T): Iterable<*> =
+        castPart<Iterable<*>>(listHolder(value).list) { "the held list" }
+
+    // The description is only built when the cast fails.
+    private inline fun <reified E : Any> castPart(part: Any?, describe: () -> String): E =
+        part as? E ?: throw castFailure(part, describe(), E::class.java)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong class. Only class names are reported, never the contents.
+     */
+    private fun castFailure(part: Any?, what: String, expected: Class<*>): RuntimeException {
+        val prefix = "Transform index $index expected $what to be ${expected.name}"
+        return if (part == null) {
+            NullPointerException("$prefix but it is null")
+        } else {
+            ClassCastException("$prefix but it is ${part.javaClass.name}")
         }
     }
 }
